The account-security screen can have a cancel-account request and a password/phone safety lookup in flight at the same time, and the loading indicator does not cope with that. Each request shows loading when it starts and hides it as soon as it ends, so whichever finishes first takes the indicator down while the other is still working. The second start also shows loading a second time. The indicator should appear once when work begins and disappear only after every request this presenter started has ended. That includes requests that end because the view's lifecycle disposes them.

Today both request methods follow the same pattern. They call mView.showLoading() before subscribing. They then call mView.hideLoading() inside the success consumer, right after onSuccess or onPhoneSafeSuccess, and inside the error consumer, right after onError. Each method manages the indicator as if it were the only request the presenter ever runs. Nothing ties the two calls together, and nothing records whether something else is still running.

The presenter exposes two independent requests, cancelAccount and pwdPhoneSafe, and nothing stops a screen from starting both. As an example, cancelAccount starts and shows loading, then pwdPhoneSafe starts and shows it again. The safety lookup succeeds, so onPhoneSafeSuccess runs and hideLoading runs, while the account cancellation is still waiting on the network. When cancelAccount later fails, onError runs and hideLoading runs a second time on an indicator that is already gone. The user sees no progress during the part of the work that matters most.

The fix is to count the requests that are still running. Starting a request raises the count, and showLoading is called only when the count goes from zero to one. Ending a request lowers the count, and hideLoading is called only when it reaches zero again. With the same sequence, cancelAccount starts (count 1, loading shown). pwdPhoneSafe starts (count 2, no second show). The lookup succeeds (count 1, indicator stays). The cancellation fails (count 0, hideLoading once). The view gets exactly one show and one hide, in the right places.

The next question is where a request "ends". The obvious option is to decrement inside the two consumers, where hideLoading sits now. That misses the third way a stream ends. Every stream passes through mView.bindAutoDispose(), and when the lifecycle disposes a subscription neither consumer runs. With a decrement only in the consumers, a disposed request would leave the count stuck above zero, and later requests would never hide the indicator. I attach doFinally to each stream, directly after the compose with RxScheduler.Flo_io_main(). doFinally runs once after onComplete, after onError, or on cancellation from downstream, so every ending is counted exactly once. The hideLoading calls then leave the consumers, and the consumers only pass results and errors to the view.

Ordering stays as the view expects. For Flowable, doFinally runs its action after it has forwarded the terminal signal downstream. On failure, onError reaches the view before hideLoading, just as today. On success, the item goes to onSuccess or onPhoneSafeSuccess, and hideLoading follows when the stream completes. That matches the current order, but only because the model streams are probably single-response network calls that complete right after their one item. If a model stream emitted an item and stayed open, the indicator would now stay up until it ended, where today it drops at the first item. That assumption about the model still has to be checked.

I put the counting into two small private helpers, beginLoading and endLoading. This keeps both request methods symmetrical and stops a later third request from forgetting half of the protocol. endLoading returns an io.reactivex.functions.Action, which means one new import from RxJava, a library the file already uses. The counter is a plain int with no synchronisation. beginLoading runs on the caller's thread, which is the UI thread since the activity calls these methods. The terminal signals are delivered through the main scheduler by Flo_io_main, and AutoDispose disposal comes from lifecycle callbacks on the main thread, so all access probably happens on one thread.

There are some edge cases. If the view is detached when a stream ends, the count still goes down, but hideLoading is skipped behind isViewAttached(), so a gone view is never touched. The decrement never goes below zero, to be safe. The existing early return when no view is attached comes before beginLoading, so a dropped call never changes the count. The class header comment says hideLoading is called right after each callback, which stops being true, so I rewrite that part to describe the counting.

For callers nothing changes in signatures or construction. The activity still builds the presenter with new ASecurityPresenter(this) and receives the same success and error callbacks with the same arguments. The only differences it sees are fewer showLoading and hideLoading calls when requests overlap, and hideLoading arriving after completion instead of inside the success callback.

A test should use a fake view and model streams it controls. It should start both requests and check that showLoading was called once. It should end one stream and check that hideLoading was not called, then end the other and check that it was called exactly once, after the matching onError or success callback. A second case should start a request, dispose it through the lifecycle, then start and finish a new one, and check that loading is shown and hidden again, which proves the count returned to zero.

@@ -1,10 +1,11 @@
 /*
  * Presenter for account security: it builds its own ASecurityModel from the given Context and
  * turns each view request into one model call. Each method returns at once if no view is attached.
- * Otherwise it shows loading, composes the stream with RxScheduler.Flo_io_main(), passes it
- * through the view's bindAutoDispose converter and subscribes. A success goes to a method-specific
- * view callback and any Throwable goes to onError, with hideLoading called right after in both
- * cases.
+ * Otherwise it counts the request as running, calling showLoading only when no other request is
+ * running, composes the stream with RxScheduler.Flo_io_main(), passes it through the view's
+ * bindAutoDispose converter and subscribes. A success goes to a method-specific view callback and
+ * any Throwable goes to onError. When the stream completes, fails or is disposed, the request stops
+ * counting, and hideLoading is called once no request of this presenter is left running.
  */
 package com.melvarix.network.presenter;
 
@@ -17,6 +18,7 @@
 import com.melvarix.network.contract.ASecurityContract;
 import com.melvarix.network.model.ASecurityModel;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -31,6 +33,12 @@
      */
     private ASecurityContract.Model model;
 
+    /**
+     * Number of requests started by this presenter that have not yet completed, failed or been
+     * disposed. Loading is shown when it rises from zero and hidden when it falls back to zero.
+     */
+    private int pendingRequests;
+
     public ASecurityPresenter(Context context) {
         model = new ASecurityModel(context);
     }
@@ -41,21 +49,20 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        beginLoading();
         model.cancelAccount()
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(endLoading())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean>() {
                     @Override
                     public void accept(BaseObjectBean bean) throws Exception {
                         mView.onSuccess(bean);
-                        mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.onError(throwable);
-                        mView.hideLoading();
                     }
                 });
     }
@@ -64,9 +71,10 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        beginLoading();
         model.pwdPhoneSafe()
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(endLoading())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean<PwdPhoneSafeBean>>() {
                     @Override
@@ -74,14 +82,39 @@
                         // Unlike cancelAccount, the typed PwdPhoneSafeBean result goes to
                         // onPhoneSafeSuccess rather than onSuccess.
                         mView.onPhoneSafeSuccess(bean);
-                        mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.onError(throwable);
-                        mView.hideLoading();
                     }
                 });
     }
+
+    /**
+     * Counts a new request and shows loading only if no other request is already running.
+     */
+    private void beginLoading() {
+        if (pendingRequests++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Returns the action that ends one request. It runs once after the stream completes, fails or
+     * is disposed by the view's lifecycle, and hides loading when the last running request ends.
+     */
+    private Action endLoading() {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                if (pendingRequests > 0) {
+                    pendingRequests--;
+                }
+                if (pendingRequests == 0 && isViewAttached()) {
+                    mView.hideLoading();
+                }
+            }
+        };
+    }
 }
